When the condition given to hold or touchHold never comes true, the painting times out and the failure skips the release. The canvas then keeps the key or touch held, so later steps in the same JVM start with a phantom input and fail for the wrong reason. Key and touch should always be let go.

Today hold runs three steps on the event thread: canvas.keyPressed(key), then paint(...), then canvas.keyReleased(key). touchHold does the same with pointerPressed and pointerReleased. paint loops serviceRepaints until the condition holds. When 30 seconds pass without that, it calls fail, which throws an AssertionError. The throw leaves the lambda before the release line runs. onPhone catches the error and rethrows it to the test, but the canvas is never told the key went up. AdventureCanvas.instance is static and the phone runs inside this JVM, so whatever runs on that canvas next probably still sees the key or touch as held.

Take hold(-1, () -> canvas.speed >= 8), which driveTo uses. Suppose the speed never reaches 8. Now the test fails with "timed out painting until key -1", and -1 stays pressed, so later paints probably keep speeding the car up. With the fix it fails with the same message, but keyReleased(-1) runs first. The same goes for touchHold(230, 240, ...): pointerReleased(230, 240) now always follows the press.

The natural remedy is to wrap the paint in try/finally in both methods, so the release runs whether paint returns or throws. The release stays on the event thread, inside the same callSerially task, and nothing is painted between the end of the loop and the release. I considered releasing the keys in onPhone's catch block instead. But onPhone knows nothing about keys, and a generic "release everything" would have to guess which key was held. The finally keeps each press next to its own release.

If paint throws, the finally still lets the original AssertionError reach onPhone, which rethrows it unchanged. Only a throw from keyReleased itself would replace it, and that would be a real fault worth seeing. When the condition is met, nothing changes for callers: same calls, same order. The javadoc comments should say that the key or touch is let go even when the condition never holds. A test could pass hold a condition that never comes true and then check that the canvas no longer treats the key as pressed.

@@ -141,27 +141,33 @@
 
 	/**
 	 * Holds a key while the screen is painted until the condition holds, and lets it go before
-	 * another paint.
+	 * another paint, also when the condition never holds.
 	 */
 	public static void hold(int key, BooleanSupplier until) {
 		AdventureCanvas canvas = AdventureCanvas.instance;
 		onPhone(() -> {
 			canvas.keyPressed(key);
-			paint("key " + key, until);
-			canvas.keyReleased(key);
+			try {
+				paint("key " + key, until);
+			} finally {
+				canvas.keyReleased(key);
+			}
 		});
 	}
 
 	/**
 	 * Touches the game screen and holds the touch while the screen is painted until the
-	 * condition holds.
+	 * condition holds, and lifts it before another paint, also when the condition never holds.
 	 */
 	public static void touchHold(int x, int y, BooleanSupplier until) {
 		AdventureCanvas canvas = AdventureCanvas.instance;
 		onPhone(() -> {
 			canvas.pointerPressed(x, y);
-			paint("a touch at " + x + "," + y, until);
-			canvas.pointerReleased(x, y);
+			try {
+				paint("a touch at " + x + "," + y, until);
+			} finally {
+				canvas.pointerReleased(x, y);
+			}
 		});
 	}
 
